The delegate reports its interface and provider names as hand-typed, package-qualified strings, and a comment asks whoever renames or moves those types to update the strings too. The compiler cannot catch a missed one, so the delegate would go on reporting a type that no longer exists. These two names should stay correct by themselves. All values reported today, including the JNDI name, must remain the same.

_getInterface and _getProvider each return a full class name typed out as a string literal. The comment above them admits the weakness: the literals must track the class names in this package, and a rename or a move has to update them. Nothing enforces that. If someone moves IBIModelerProvider to another package and misses the string, this class still compiles and _getProvider keeps returning the old name. The mistake would only surface when something uses the name, probably in a reflective lookup far from here.

Both types can be referred to directly, so I can ask the class for its name: IBIModelerBI.class.getName() and IBIModelerProvider.class.getName(). The alternative of lifting the strings into named constants would only move the literals and leave the same duty on the maintainer. I choose getName over getSimpleName because the present values carry the package. I also leave _getJndiName alone. Its value has slashes and ends in bimodeler.IBIModelerBean, so it is a lookup name and not the name of either type. Deriving it from a class would tie a deployment setting to source layout, which is the wrong coupling.

With the types where they are now, the results do not differ. _getInterface gives the package-qualified name ending in bimodeler.IBIModelerBI before and after, and _getProvider likewise gives the one ending in bimodeler.IBIModelerProvider. The difference appears on a change of name. Suppose the provider becomes BIModelerProvider in the same package: today _getProvider still answers with the name ending in IBIModelerProvider, whereas with the class reference the code either follows the rename or fails to compile until it does.

The one point that needs care is the new reference to IBIModelerProvider. That class already deals in IBIModelerDelegate, since it has a static add taking one and hands them back from g_Delegates by key, so the two now refer to each other. Java compiles such a cycle without trouble. At run time a class literal may load the class but does not initialise it, so asking for the name does not run the provider's static initialisers. The provider class does have to be loadable wherever _getProvider is called. That is probably always so, because a reported provider name is of little use without the class, but it should be checked for any slimmed-down client packaging.

Two comments become false and have to change with the code: the remark about keeping literals in step, and the sentence in the header saying that all three names are reported as fixed strings. After this only the JNDI name is fixed, and I want a short remark there explaining why it stays a literal, so that nobody converts it for symmetry. A test should compare all three results with the exact strings returned today, written out in the test, because those values are what must not shift by accident. Comparing against getName again would prove nothing.

@@ -2,8 +2,8 @@
  * Wraps an IBIModelerBI reference so that its calls run through ADelegate. The availability and
  * version queries, the info-area lookups, sync and the query-file downloads each fetch the target
  * through the private _delegate() cast. They pass the connection, zielschema and option arguments
- * along unchanged and return the target's result as is. Interface, provider and JNDI names are
- * reported as fixed strings.
+ * along unchanged and return the target's result as is. The interface and provider names are taken
+ * from the classes themselves, while the JNDI name is reported as a fixed string.
  */
 package com.quadetro.aris.cltech.common.core.bimodeler;
 
@@ -85,19 +85,26 @@
   }
   
   /**
-   * These literals must track the class names in this package, so a rename or a move has to update
-   * them.
+   * Taken from the class itself, so the reported name follows a rename or a move of the interface.
    */
   public String _getInterface()
   {
-    return "com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerBI";
+    return IBIModelerBI.class.getName();
   }
   
+  /**
+   * Follows a rename or a move like the interface name. The class literal does not initialise the
+   * provider, so asking for the name runs none of its static initialisers.
+   */
   public String _getProvider()
   {
-    return "com.quadetro.aris.cltech.common.core.bimodeler.IBIModelerProvider";
+    return IBIModelerProvider.class.getName();
   }
   
+  /**
+   * A lookup name and not the name of a class in this package, so it stays a literal and must not
+   * change when a class is renamed or moved.
+   */
   public String _getJndiName()
   {
     return "quadetro.com/aris/bimodeler.IBIModelerBean";
